A sign-in field can tell its owner to drop an error through `removeErrors`, but it cannot show that its value was rejected. Text and end icon take the accent color at construction, and the icons are private, so a caller can never recolor them.

Let callers set an `errorColor`, null by default, that paints the text, the hint and the end icon. It should end by itself on the next text change, just before `removeErrors` runs, and bring back the earlier text and hint colors and the accent icon. Fields that never set it must look as they do today.

The field already takes part in error handling, but only in one direction. `onTextChanged` calls `updateIcons(s)` and then `removeErrors?.invoke()`, so an owner learns when an error message should go away. Nothing in the field expresses the opposite moment, when a value has just been rejected. The owner has to show that somewhere else, while the field itself keeps its normal look.

The colors explain why. `clearIcon`, `showPasswordIcon` and `showPasswordDisabledIcon` are each created with `setTint(ConfigProvider.getColorScheme(context).accentThemeColor())`, and the `init` block passes the same expression to `setTextColor`. All of this happens once, at construction. A caller can still call `setTextColor` from outside, but the three icons are private, so the text would turn red beside an icon that keeps the accent color. The caller would also have to remember to put the text color back.

I want one nullable property, `errorColor`, where null means that there is no error. A nullable color carries both the state and the value, so there is no separate boolean that could disagree with it. I take the color from the caller because `accentThemeColor()` is the only scheme color used in these lines, and I do not want to guess at an error color in `ConfigProvider`. The value is a resolved color int, not a resource id, and the property's comment has to say so.

The hint has to follow as well. A field that is rejected because it is empty has no text to paint, and the header comment says that the icon depends on whether there is text. If only the text and the icon changed, an owner that flags a missing entry would see no difference at all. With the hint in the same color, the empty field shows the error too, provided that it has a hint.

Going back needs some care. Resetting the text to the accent color would be wrong for an owner that has called `setTextColor` itself, and I have no constant for the normal hint color. So the setter stores `textColors` and `hintTextColors` when `errorColor` goes from null to a color, and these are applied again when it returns to null. It must not store them when one error color replaces another, because it would then save the first error color as the normal one. The icons need no such memory: their tint is only set inside this class, so they return to the accent color, which I keep in `accentColor`.

Two concrete cases make this clear. Take a field that holds `user@` and has focus, where the owner wants 0xFFB00020 after a failed check. At present the best it can do is `setTextColor(0xFFB00020)`, which leaves the clear icon in the accent color, and typing `e` leaves the text red. With `errorColor = 0xFFB00020`, the text, the hint color and the icon are all red, and typing `e` restores the stored text and hint colors and the accent icon. Now take an empty field: the same `setTextColor` call shows nothing today, whereas setting `errorColor` turns its hint red.

The reset belongs in `onTextChanged`, next to `removeErrors`, so that the color and the owner's message end at the same moment. I put it before the callback. If the owner validates again inside `removeErrors` and sets a new `errorColor`, that color then survives instead of being wiped straight after. One consequence is that a programmatic `setText` also ends the error color. Changing the transformation method makes the platform set the text again, so toggling the password mask probably ends it too. That matches when `removeErrors` already runs, and I prefer one rule to two.

There is a construction trap here. The platform's text view can call `onTextChanged` from its own constructor, before this class has initialized any of its properties. At that point `removeErrors` is null and is skipped safely, and the new assignment must be just as harmless. Because `errorColor` is a boxed `Int?`, it still reads as null then, and a setter that returns early when the value is unchanged never reaches the icons. The same early return means that a field which never uses the property has none of its colors touched on a keystroke.

Tinting after construction raises a second issue. Drawables loaded from the same resource can share their constant state, so recoloring one field's clear icon could also recolor the icon in another field. Today every instance gets the same accent color, so sharing does no harm. Once a tint can differ per field, each icon has to call `mutate()` before it is tinted. Since all three declarations would need that extra call, I prefer one private creation function to a third copy of the same block. It must run after `accentColor` is initialized, so that property has to be declared above the icons.

I tint all three icons every time, not only the one on display. The focus state or the mask can change while the error color is active, and whichever icon is picked next should already match. I also call `invalidate()` explicitly, because a tint change on a `VectorDrawableCompat` that wraps a platform drawable may not reach the view by itself. An icon whose creation returned null is simply skipped, as it has nothing to draw.

For existing users the change only adds to the class. `AuthEmailBinding` keeps a field of type `AuthEditText`, and `EmailDialogBinding` casts one of its bindings to that type. Neither depends on anything that changes here, because the constructor and the public members in these lines keep their signatures. The comment on `clearIcon` says that it is tinted with the accent color, which is no longer always true, so it has to be reworded, and the header should mention the new state.

A test should set a custom text color, set `errorColor`, check the text and hint colors, change the text, and expect both earlier colors back and `errorColor` to be null. A second test should set two error colors in a row and then null, which catches a wrong save of the first one. A third should set a new color inside `removeErrors` and expect it to remain. It is also worth inflating a field with initial text to cover the constructor path, and creating two fields to check that an error in one leaves the other's icon in the accent color.

@@ -3,11 +3,13 @@
  * Text changes, focus updates and enabled changes all go through updateIcons, which picks the end
  * drawable from the password flag, the current transformation method and whether there is text.
  * Tapping that icon reaches clearText through the inherited drawableClickListener set in init, and
- * each text change also runs removeErrors.
+ * each text change also runs removeErrors. Setting errorColor paints the text, the hint and the end
+ * icon in that color until the next text change.
  */
 package com.bradatra.android.mamo.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -24,33 +26,18 @@
 class AuthEditText(context: Context, attrs: AttributeSet?) :
     EndDrawableActionEditText(context, attrs), TextWatcher {
 
+    private val accentColor: Int = ConfigProvider.getColorScheme(context).accentThemeColor()
+
     /**
-     * Tinted with the accent color; if create returns null, no end icon is drawn in the cases that
-     * would pick this one.
+     * Tinted with the accent color unless errorColor is set; if create returns null, no end icon is
+     * drawn in the cases that would pick this one.
      */
-    private val clearIcon: VectorDrawableCompat? = VectorDrawableCompat.create(
-        resources,
-        DrawableIds.ic_clear_text,
-        context.theme
-    )?.apply {
-        setTint(ConfigProvider.getColorScheme(context).accentThemeColor())
-    }
+    private val clearIcon: VectorDrawableCompat? = createEndIcon(DrawableIds.ic_clear_text)
 
-    private val showPasswordIcon: VectorDrawableCompat? = VectorDrawableCompat.create(
-        resources,
-        DrawableIds.ic_showpassword,
-        context.theme
-    )?.apply {
-        setTint(ConfigProvider.getColorScheme(context).accentThemeColor())
-    }
+    private val showPasswordIcon: VectorDrawableCompat? = createEndIcon(DrawableIds.ic_showpassword)
 
-    private val showPasswordDisabledIcon: VectorDrawableCompat? = VectorDrawableCompat.create(
-        resources,
-        DrawableIds.ic_showpassword_disabled,
-        context.theme
-    )?.apply {
-        setTint(ConfigProvider.getColorScheme(context).accentThemeColor())
-    }
+    private val showPasswordDisabledIcon: VectorDrawableCompat? =
+        createEndIcon(DrawableIds.ic_showpassword_disabled)
 
     /**
      * Set only through setPassword, which stores the flag without refreshing icons or masking; the
@@ -59,6 +46,27 @@
     private var password: Boolean = false
 
     var removeErrors: (() -> Unit)? = null
+
+    private var normalTextColors: ColorStateList? = null
+    private var normalHintColors: ColorStateList? = null
+
+    /**
+     * Color int, not a resource id, for the text, the hint and the end icon of a rejected value;
+     * null means no error. Each text change resets it to null just before removeErrors runs.
+     */
+    var errorColor: Int? = null
+        set(value) {
+            // Also covers text changes reported by the base constructor, before the icons exist.
+            if (field == value) return
+
+            if (field == null) {
+                normalTextColors = textColors
+                normalHintColors = hintTextColors
+            }
+
+            field = value
+            applyContentColors()
+        }
 
     fun clearText() {
         // In password mode the end icon means show or hide, so tapping it toggles masking instead
@@ -137,6 +145,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         updateIcons(s)
+        errorColor = null
         removeErrors?.invoke()
     }
 
@@ -155,7 +164,32 @@
     init {
         drawableClickListener = { clearText() }
 
-        setTextColor(ConfigProvider.getColorScheme(context).accentThemeColor())
+        setTextColor(accentColor)
+    }
+
+    private fun createEndIcon(id: Int): VectorDrawableCompat? =
+        VectorDrawableCompat.create(resources, id, context.theme)?.apply {
+            // Icons of other fields can share this state, so it is separated before tinting.
+            mutate()
+            setTint(accentColor)
+        }
+
+    private fun applyContentColors() {
+        val error = errorColor
+
+        if (error != null) {
+            setTextColor(error)
+            setHintTextColor(error)
+        } else {
+            normalTextColors?.let { setTextColor(it) }
+            setHintTextColor(normalHintColors)
+        }
+
+        // Hidden icons are tinted too, so the one that updateIcons picks next already matches.
+        listOf(clearIcon, showPasswordIcon, showPasswordDisabledIcon).forEach {
+            it?.setTint(error ?: accentColor)
+        }
+        invalidate()
     }
 
     fun setPassword(value: Boolean) {
